Reloading the operators panel loses the user's place. When the list is refreshed for the member already on display, the operator the user had selected is no longer selected, even if it is still in the list. A right-click menu left open then offers modify and remove with nothing behind it. After a refresh for the same member, operators that were selected and still exist should stay selected. Loading a different member should start with no selection. The menu should close whenever the operators it was opened for are not all selected again.

loadOperators treats every call as a fresh start. It records the member code it is given, clears the rows that are there, adds rows for the new list and packs the columns. Nothing in it looks at what the user had selected, either before the rows go or after the new ones arrive.

That matters because of how a Swing table keeps its selection. The selection is a set of row positions, and when rows are removed those positions go with them. The comment on the clearing step says that with five rows, rows 0 through 4 are removed, so the whole selection is wiped each time. The rows added afterwards are new as far as the table is concerned, even when they describe the same operators. That is the cause: the selection lives by position, while what the user means by it is the operator.

The consequence reaches past a missing highlight. The header comment says that listener classes in this package read this panel's fields to find the selected row, its key and values, and the member code. The modify and remove actions therefore depend on a selection that a refresh silently takes away. An open popup does not block the event thread, so a refresh can arrive while the menu is showing. The member code and rows then change underneath it, and choosing remove probably finds no row to work on.

Take member M1 with operators A, B and C, where B is selected, and a reload for M1 that brings A, B and D. Under the present lines the three old rows go, three new ones come, and nothing is selected. With the new behaviour, the id B is remembered before the rows change, found again at row 1 once they are loaded, and selected there. If the popup was open for B, it stays open and still refers to B.

Now take the same starting point and a reload that brings only A and D. B has gone, so selecting whatever now sits at row 1 would be wrong: that is D, and a remove aimed at B would land on D. This is why I do not simply save the row numbers and put them back. Matching by id gives no match here, the selection stays empty and the menu closes.

The id is the right thing to match on because it is the value in the first model column and the operator's own identity. The description is free text that a modify action can probably change, which is exactly the moment a refresh is likely. The values I compare are read from the table both before and after, so they come through the same path and ordinary equality is enough, provided the id's type compares by value.

The member code has to be part of the decision. The same operator id may well exist under two members, and carrying a selection from M1 to M2 because both have a B would point the user at something they never picked. So the ids are collected only when the incoming code equals the one already recorded, and that comparison has to happen before the field is overwritten. On the first load the recorded code is still null, so nothing is carried over, and a null argument takes the same route to an empty set.

A JTable allows several rows to be selected unless told otherwise, and I do not want to assume this one is limited to a single row. I therefore keep a set of ids and go over the loaded rows once, selecting each row whose id is in the set. With A and C selected and a reload that brings A and B, only A comes back. Keeping the part that still exists is more useful than dropping everything.

That partial case settles the rule for the popup. It may stay only if at least one row was selected again and none of the remembered ids is missing. In the A and C example one of two comes back, so the menu closes, since it was opened on a choice that no longer holds in full. I considered closing it on every load, which is simpler, but that would snatch the menu away during a refresh that changes nothing about the operator under it. Hiding a popup that is not showing does nothing, so no visibility check is needed.

I read the ids through the table and not through the model. Selected rows are view positions, and if GTable orders its view differently from the model, asking the model for the same number could return another operator. The column needs the same care, because a user can normally drag columns around. The id column is first in the model, so I convert that fixed model index to its current view position each time. If the column is not displayed, the conversion gives -1; the ids cannot be read then, and the reload ends with no selection, as it does today.

This makes the order of the column ids in initTable meaningful in a new way: the id has to stay first. I give the position a name and say so beside the list, so that someone reordering the columns knows what depends on it. The Javadoc of loadOperators and the header comment also need to describe the kept selection, since both currently speak only of replacing rows and recording the member.

Restoring belongs after the columns are packed, as the last step, because by then all the rows are in place. I begin it by clearing the selection explicitly. Removing the rows should already have done that, but it costs nothing and guarantees that only rows matching a remembered id end up selected, including when a different member is loaded. I leave the scroll position alone: a user may have scrolled away from the selected row on purpose, and pulling the view back would be another interruption.

Nothing changes for callers in how they use the panel. AlignmentTabs builds it from its parent frame and passes a code and a list to loadOperators, and that call keeps its signature and its row loading. What it notices is the kept selection and the closing menu. The calls I rely on are standard JTable ones, which GTable probably inherits. I also assume loads run on the event thread, as Swing requires; that still has to be checked on the calling side.

A test should load M1 with A, B and C, select B, reload M1 with the same operators in another order, and check that the selected row holds B and not merely the old position. Further cases should cover a reload without B, a reload under M2 that also has B, and a partial match on two selected rows. One more should move the id column before reloading, since a lookup by fixed view position would pass every other case. For the popup, it is enough to show it, reload, and check its visibility for a full and a partial match.

@@ -2,7 +2,8 @@
  * Panel showing one member's market operators in a keyed table, with a right-click popup offering
  * modify and remove. The constructor builds the popup, sets up three columns for id, description
  * and market, and attaches the mouse adapter that opens the popup. loadOperators replaces every
- * row with the given Grants and records the member code. Fields without private are read by
+ * row with the given Grants and records the member code; when that member is already the one shown,
+ * the operators selected before are selected again. Fields without private are read by
  * listener classes in this package to find the selected row, its key and values, the owner and the
  * member code.
  */
@@ -17,10 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
  */
 public class OperatorPanel extends JPanel
 {
+    /**
+     * Position of the operator id among the model columns; initTable adds that column first.
+     */
+    private static final int ID_COLUMN_INDEX = 0;
+
     /**
      * Frame whose tool carries out operator actions; listeners reach it through this field.
      */
@@ -93,7 +101,8 @@
     {
 
         // Despite its name this list holds the three column ids given to the model, the same keys
-        // toRowMap puts in each row.
+        // toRowMap puts in each row. The operator id must stay first, at ID_COLUMN_INDEX, because
+        // the selection is read back from that position when the rows are reloaded.
         List colWidths = new LinkedList();
         colWidths.add("0");
         colWidths.add("1");
@@ -134,10 +143,19 @@
     }
 
     /**
-     * Aggiorna gli operatori visualizzati nella tabella con quelli relativi al memberCode specificato
+     * Aggiorna gli operatori visualizzati nella tabella con quelli relativi al memberCode specificato.
+     * Se il member e' quello gia' visualizzato, gli operatori selezionati e ancora presenti restano
+     * selezionati; con un altro member non resta selezionato nulla.
      */
     public void loadOperators(String memberCode, List operators)
     {
+        // Read before the member code and the rows change, since clearing the rows drops the
+        // selection. Ids selected under another member are not carried over, even if the new
+        // member has an operator with the same id.
+        Set selectedIds = new HashSet();
+        if(memberCode!=null && memberCode.equals(this.memberCode))
+            selectedIds = this.readSelectedIds();
+
         // Stored so the modify and remove listeners act on the member whose rows are shown.
         this.memberCode = memberCode;
         // Clears only when rows exist, since an empty model would give the range 0 to -1; with
@@ -162,6 +180,59 @@
         }
         // ridimensiono le colonne dopo il caricamento delle righe
         this.table.packAllColumns();
+
+        // The popup may be open while the rows are replaced. It stays only if all the operators
+        // it was opened for are selected again, otherwise its actions would have no valid target.
+        int restored = this.selectOperators(selectedIds);
+        if(restored==0 || restored<selectedIds.size())
+            this.operatorPopup.setVisible(false);
+    }
+
+    /**
+     * Returns the ids of the operators selected now; empty when nothing is selected or when the
+     * id column is not displayed.
+     */
+    private Set readSelectedIds()
+    {
+        Set ids = new HashSet();
+        // Columns can be moved by the user, so the id column is looked up at every call.
+        int idColumn = this.table.convertColumnIndexToView(ID_COLUMN_INDEX);
+        if(idColumn<0)
+            return ids;
+
+        // The selected rows are view positions, so the values are read through the table and not
+        // through the model.
+        int[] selectedRows = this.table.getSelectedRows();
+        for(int i=0;i<selectedRows.length;i++)
+        {
+            ids.add(this.table.getValueAt(selectedRows[i],idColumn));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose operator id is among the given ones and returns how many
+     * rows were selected. Ids no longer in the table are ignored.
+     */
+    private int selectOperators(Set ids)
+    {
+        // Starts from an empty selection, so that only matching rows end up selected.
+        this.table.clearSelection();
+
+        int idColumn = this.table.convertColumnIndexToView(ID_COLUMN_INDEX);
+        if(idColumn<0 || ids.isEmpty())
+            return 0;
+
+        int selected = 0;
+        for(int row=0;row<this.table.getRowCount();row++)
+        {
+            if(ids.contains(this.table.getValueAt(row,idColumn)))
+            {
+                this.table.addRowSelectionInterval(row,row);
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
